The pager of interested hotels leaves nothing in the log when something looks wrong. A page with no picture may come from a missing image list, an empty one or a first image without a url, and nobody can tell which. A pager built from a null list just looks empty, and a tap gives no hint of which hotel and dates were sent on. We want these cases diagnosable from the device log, with routine detail silent unless switched on. What users see and what the detail screen receives must not change.

The weak spot is the image lookup in instantiateItem. One conditional expression folds a null image list and an empty one into the same empty string, and in every other case takes the url of the first image as it is. Whatever comes out goes straight to ImageLoader.loadUrl with the hotel_loading_banner placeholder. A hotel with no picture therefore probably sits on the placeholder, and the log does not say whether the list was absent, the list was empty or the first entry had a blank url. Those point to different faults in the hotel data, so they deserve different words.

Take a hotel with id 17 at position 2 and an empty image list. At present imgUrl becomes the empty string, the loader is called and nothing is written. With the new lines imgUrl is still the empty string and the loader gets the same arguments, but there is also a warning reading "No image for hotel 17 at position 2: image list is empty". If the list holds one image whose url is null, imgUrl is null both before and after, and the warning ends in "first image has no url".

I could keep the conditional expression and test its result afterwards, but by then the null list and the empty list look alike, and telling them apart is the whole point. So I split it into branches that set the url and the reason together. The temptation is to turn a null url into an empty string while I am there. I leave that alone, because it would change what the loader receives and this work is only about diagnostics.

The constructor has a similar silence. It stores whatever list it is given, and a null one leads to a pager with no pages and no explanation. I log a warning for null and a debug line with the size otherwise, so an empty list shows up as 0 hotels. The adapter is used by the hotel detail activity, the room detail activity and the room detail fragment, so a message without an origin would be ambiguous. I add the simple class name of the context. It is safe to dereference there, since the constructor has already called getSystemService on it. For the fragment this names the hosting activity, which is close enough to find the place.

The click handler passes the hotel id and detailArgs to startWithDates without a trace. If the detail screen opens with the wrong stay, it helps to know what left this adapter. For id 17 and the dates 2024-05-01 and 2024-05-03, the new debug line reads "Opening hotel 17 with args [2024-05-01, 2024-05-03]". Arrays.toString accepts a null array, so the log line cannot introduce a crash, and it is formatted at tap time from the same reference that is passed on.

I also want one debug line per created page with position, id, price and url. The price format takes an integer and the price is cast for it, so the page hides any fraction. Logging the raw value lets someone compare 299.9 in the data with 299 on screen.

Levels matter because pages can be created again as the user swipes. The missing-image and null-list cases are warnings and always appear, and a repeated warning for the same hotel is acceptable. The routine lines sit behind Log.isLoggable, which is off for debug by default, so neither the dates nor the string building cost anything normally. The full class name has 27 characters, and isLoggable rejects tags over 23 on older Android versions, so the tag is a shortened name.

A test should pin down the three missing-image reasons, and that a usable url produces no warning. It should also check that the loader still receives the empty string for a null or empty list and the untouched url otherwise. For the constructor, a null list should warn and must not throw. For the tap, the id and the array handed over should be the same with debug logging on and off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,14 @@
 
 import com.cyvivo.hotel.util.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class InterestedHotelPagerAdapter extends PagerAdapter {
+
+    // Shortened class name: Log.isLoggable rejects tags over 23 characters on older Android
+    // versions. Debug output is enabled with "setprop log.tag.InterestedHotelPager DEBUG".
+    private static final String TAG = "InterestedHotelPager";
 
     private Context context;
     private List<HotelQueryInfo> hotels;
@@ -41,6 +47,14 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // %d needs an integer, hence the (int) cast on the price below.
         priceFormat = "¥%d";
+
+        String screen = context.getClass().getSimpleName();
+        if (hotels == null) {
+            // A null list gives zero pages, so on screen the pager just looks empty.
+            Log.w(TAG, "Created with a null hotel list for " + screen);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + hotels.size() + " hotels for " + screen);
+        }
     }
 
     @Override
@@ -66,12 +80,35 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_item_recommend_hotel_bg);
         // The first image's URL is used. A null or empty image list yields "", which is handed to
         // ImageLoader together with the loading placeholder.
-        String imgUrl = hotel.getHotelQueryImageList() == null || hotel.getHotelQueryImageList().size() == 0 ?
-                "" : ((HotelQueryInfo.HotelQueryImage) hotel.getHotelQueryImageList().get(0)).url;
+        String imgUrl = "";
+        String missingImageReason = null;
+        if (hotel.getHotelQueryImageList() == null) {
+            missingImageReason = "image list is null";
+        } else if (hotel.getHotelQueryImageList().size() == 0) {
+            missingImageReason = "image list is empty";
+        } else {
+            imgUrl = ((HotelQueryInfo.HotelQueryImage) hotel.getHotelQueryImageList().get(0)).url;
+            if (imgUrl == null || imgUrl.length() == 0) {
+                missingImageReason = "first image has no url";
+            }
+        }
+        if (missingImageReason != null) {
+            Log.w(TAG, "No image for hotel " + hotel.getId() + " at position " + position
+                    + ": " + missingImageReason);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The raw price is logged because the page shows it without its fraction.
+            Log.d(TAG, "Page " + position + ": hotel " + hotel.getId()
+                    + ", price " + hotel.getPrice() + ", image " + imgUrl);
+        }
         ImageLoader.loadUrl(context, imgUrl, R.mipmap.hotel_loading_banner, imageView);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening hotel " + hotel.getId() + " with args "
+                            + Arrays.toString(detailArgs));
+                }
                 // The hotel's id is passed as a string, and detailArgs is passed on as it was
                 // given to the constructor.
                 HotelDetailActivity.startWithDates(context, String.valueOf(hotel.getId()), detailArgs);
